Dismissing the game dialog a second time raises an error that is swallowed and printed as a stack trace, and a genuine failure to release the view binding is hidden the same way. Repeated dismissals should be silent, and real failures should reach the caller.

At present dismiss calls super.dismiss and then unbinder.unbind every time it runs, because the field still holds the same Unbinder after the first release. As the header comment says, a repeated unbind raises an error. The catch around it takes any Exception and prints it, so a harmless second dismissal leaves a stack trace in the log. A real fault while releasing the views would look just the same and go no further.

I prefer to remove the cause rather than filter the symptom. Catching only IllegalStateException would probably match what ButterKnife throws for a second unbind, but it would still use an exception for an ordinary situation and could still hide a different illegal state. If the field is emptied once the binding is taken for release, the null check that already stands there answers the question, and the broad catch has no expected case left to cover. I clear the field before calling unbind, so that even a failed release is not attempted again by a later dismissal.

Take two dismiss calls in a row. Today the first unbinds, and the second finds a non-null unbinder, unbinds again, and prints the resulting exception. Afterwards the first call sets the field to null and unbinds, while the second finds null and does nothing beyond super.dismiss. If instead the first unbind throws a RuntimeException, today it is printed and dismiss returns normally; afterwards it leaves dismiss, though only once super.dismiss has run.

That last case is the one callers can notice. The bind button closes the dialog before calling onConfirm, so a failed release would now stop the confirmation, which in VoiceLiveRoomFragment opens the game tags dialog. I accept that, since a first release should not normally fail. The header comment describes the old handling and has to follow. A test should dismiss twice and check that unbind runs once with nothing printed, and that an exception from the first unbind propagates.

@@ -1,7 +1,7 @@
 /*
  * Centered, cancelable two-button dialog: the cancel button just closes it, and the bind button
- * closes it and then calls the optional BindListener.onConfirm. dismiss releases the ButterKnife
- * binding each time it runs, and catches the error that a repeated unbind raises.
+ * closes it and then calls the optional BindListener.onConfirm. The first dismiss releases the
+ * ButterKnife binding and lets any failure to do so through; later ones have nothing to release.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -74,12 +74,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A dialog can be dismissed more than once, but its binding can be released only once. The
+        // field is cleared first, so a repeated dismiss skips the release, and an exception raised
+        // here is a real failure that the caller should see.
+        Unbinder current = unbinder;
+        if (current != null) {
+            unbinder = null;
+            current.unbind();
         }
     }
 
